The gallery screen's title bar shows only the gallery's name, so a user has to scroll the whole grid to learn how many photos it holds. Once photos have loaded, show their number in parentheses after the name. Empty or untitled galleries should look as they do now.

The title bar text is set exactly once, in titleBarCallback, from the plain title. When showGallery later clears images and fills it from gallery.list, the number of photos becomes known, but nothing goes back to the title bar. The view passed to titleBarCallback is not kept either, so showGallery has nothing to write to. That is the whole gap: the number exists in images.size() and never reaches the user.

I want to keep the middle view in a field and put the text building in one small method, called both from titleBarCallback and right after the list is refilled. Setting the text directly in showGallery would be shorter, but it would assume the title bar is always ready first. The base class probably calls titleBarCallback while the content view is being set, and the gallery probably arrives later, but I would rather not depend on that order. If the view is still missing the method returns, and the later titleBarCallback picks up whatever images holds by then.

Take a gallery titled Spring with 12 photos. Today the bar reads Spring before and after loading; with the change it reads Spring at first and Spring (12) once the list is filled. With the same title and an empty list, it reads Spring in both versions, since the existing empty state already says there is nothing to see and a zero adds little. With a null or empty title, the text stays exactly what it is today, because a bare (12) would look like a mistake.

Because images is cleared before each refill, a second result of 8 photos gives Spring (8), not a running total, and a later empty result drops the number again. The title field itself is never altered, so suffixes cannot pile up. The count covers what gallery.list delivers; whether the server ever sends only part of a gallery still has to be checked. A test should pin the filled, empty and untitled cases, a second result replacing the first, and a result that arrives before the title bar is ready.

@@ -69,7 +69,26 @@
     @Override
     protected void titleBarCallback(ImageButton leftbtn, FunctionView rightBtn, TextView middleView) {
         backEvent(leftbtn);
-        middleView.setText(title);
+        titleView = middleView;
+        showTitle();
+    }
+
+    private TextView titleView;
+
+    /**
+     * Shows the gallery title, followed by the number of photos once there are any. Without a
+     * title no number is shown.
+     */
+    private void showTitle() {
+        // The photos may arrive before the title bar is ready; titleBarCallback then calls again.
+        if (titleView == null) {
+            return;
+        }
+        String text = title;
+        if (title != null && title.length() > 0 && images.size() > 0) {
+            text = title + " (" + images.size() + ")";
+        }
+        titleView.setText(text);
     }
 
     @Override
@@ -127,6 +146,7 @@
         // up.
         images.clear();
         images.addAll(gallery.list);
+        showTitle();
         // notifyDataSetChanged runs only when there are photos; with none, the grid is hidden and
         // the empty layout shown instead.
         if (images.size() == 0) {
